When a map export fails part-way for any reason other than running out of memory, the map is left at print scale. Two other things go wrong as well: the "Exporting" progress window never closes, and the user gets no message. Worse, the next export reads the enlarged cells as the map's normal size, so the original cell size is lost for good. Whatever happens after the map has been resized, it should always return to its previous cell sizes. The progress window should close, and the user should be told the export failed.

The export path in run() saves the current sizes in oldwidth and oldheight and then resizes the map's cells to print scale. It captures the image, crops it, applies the blue shift and the isometric transform, and writes the PNG. The whole sequence sits in a try block whose only handler is for OutOfMemoryError. That handler shows a message, puts the old sizes back on the panel and in its data, recalculates, repaints and disposes the progress window. The success path repeats the same six restore lines after the try.

Any other failure in that block skips both restore copies. A RuntimeException thrown while capturing, cropping, transforming or writing ends the thread with an uncaught exception. Util.writePngFile is probably the likeliest source: it declares no checked exception, because run() neither catches nor declares one, so write problems probably surface unchecked. The map keeps its print-scale cells, the "Exporting" window stays on screen, and the dialog gives no sign that anything went wrong.

The damage compounds. Take a square map at 40-pixel cells exported at 300 dpi and 4 per inch. newwidth is 75, and the map is resized to 75-pixel cells. If the write throws, the map stays at 75. On the next export, getHexWidth() returns 75, so 75 becomes oldwidth, and even a successful second export only "restores" the map to 75. The 40-pixel size cannot be recovered from anything the method keeps.

The fix is to make restoring the sizes unconditional once the resize has started. I will put it in a finally block on the existing try, so it runs on success, in the memory-error path and on any failure. The six restore lines move into one small private method, restoreCellSizes(oldwidth, oldheight). It sets both sizes on the panel and on mapPanel.data, then recalculates and repaints. This also drops the stray doubled semicolons the two copies carry.

I could instead copy the restore lines into a new RuntimeException handler as a third copy. That is how the code has grown so far, and it is exactly why the gap exists. A handler only covers the failures someone thought of, while a finally block also covers an Error other than OutOfMemoryError that I deliberately do not catch.

For reporting, I add a catch for RuntimeException next to the OutOfMemoryError one. It prints the stack trace, shows an error dialog naming the exception, closes the progress window and returns, leaving the export dialog open the same way the memory-error path does. I do not catch Throwable. Swallowing arbitrary Errors is worse than letting them propagate, and the finally block already restores the map in that case anyway.

The order of effects barely changes. In the memory-error path, the message still appears first while the map is still enlarged, then System.gc() runs, then the map is restored, now after the progress window closes. The finally block runs as the catch returns. On success, the finally block restores the sizes before the code after the try hides the progress window and shows "File saved successfully". That matches today's order. The comment above the success path, which says the sizes are restored there "as in the memory-error path", becomes false and needs rewording. The class comment and the comment on oldwidth should also say that restoring happens on failure too.

The finally block reads oldheight after the square branch may have reset it to oldwidth. That is the same value the old restore code used, so square maps come back exactly as before. The hex branch leaves oldheight untouched. The chooser-cancel return and the bad squares-per-inch return both happen before the try, while nothing has been resized, so they correctly do not trigger a restore. The image bi lives only inside the try, so nothing keeps the large capture alive when the restore runs.

A test should force a failure after the resize and then check three things: getHexWidth() and getHexHeight() on the panel and in its data match the values from before the export, the progress window is disposed, and a second export starts from the original size. A successful export should still leave the sizes unchanged afterwards. The memory-error path should still restore them as well.

@@ -4,7 +4,8 @@
  * the user can drag out a region while the dialog is open. Pressing the action button opens a
  * small progress window and runs run() on a new thread. For a file export, run() temporarily
  * resizes the map's cells so that one cell spans the requested fraction of an inch at the chosen
- * dots per inch, then captures and post-processes the image. It then restores the old cell sizes.
+ * dots per inch, then captures and post-processes the image. It then restores the old cell sizes,
+ * also when any step after the resize fails, so the map never stays at print scale.
  * For an upload, run() hands off to the static upload(), which captures the map at its current
  * size.
  */
@@ -386,8 +387,8 @@
 	    }
 	}
 
-	// The current sizes are kept so the map can be restored after capture and so the selected area
-	// can be rescaled.
+	// The current sizes are kept so the map can be restored after capture, whether it succeeds or
+	// fails, and so the selected area can be rescaled.
 	int oldwidth = mapPanel.getHexWidth();
 	int oldheight = mapPanel.getHexHeight();
 
@@ -396,6 +397,8 @@
 	int newwidth = (int) (dpi / spi);
 	int newheight = newwidth;
 	System.out.println("ExportMapFrame run: new width:" + newwidth);
+	// From here on the finally block below puts the old cell sizes back, so a failed export never
+	// leaves the map at print scale.
 	try {
 	    // Square cells use the same size both ways, and the old height is taken from the old width
 	    // to match.
@@ -494,27 +497,27 @@
 		    + "Try again with a smaller \"Dots per inch\" or \"Squares per inch\" setting.\n\n"
 		    + "(Also note the pro version has multiple configurations to allocate more memory.)", "Out of Memory Error", JOptionPane.ERROR_MESSAGE);
 	    System.gc();
-	    mapPanel.setHexHeight(oldheight);;
-	    mapPanel.setHexWidth(oldwidth);
-	    mapPanel.data.setHexHeight(oldheight);;
-	    mapPanel.data.setHexWidth(oldwidth);
-	    mapPanel.recalculateAndSetSizes();
-	    mapPanel.repaint();
 	    saveFrame.setVisible(false);
 	    saveFrame.dispose();
 	    return;
+	} catch (RuntimeException e) {
+	    // Any other failure while capturing, cropping, shifting, transforming or writing is
+	    // reported, and the dialog stays open so the user can try again.
+	    e.printStackTrace();
+	    JOptionPane.showMessageDialog(frame, "The map image could not be exported:\n" + e,
+		    "Export Failed", JOptionPane.ERROR_MESSAGE);
+	    saveFrame.setVisible(false);
+	    saveFrame.dispose();
+	    return;
+	} finally {
+	    // Runs on success and on every failure, including the returns above.
+	    restoreCellSizes(oldwidth, oldheight);
 	}
 
 	BufferedImage bi = null;
 
-	// On success the old cell sizes are restored, as in the memory-error path. The saved path is
-	// then shown and its folder becomes the chooser's starting directory next time.
-	mapPanel.setHexHeight(oldheight);;
-	mapPanel.setHexWidth(oldwidth);
-	mapPanel.data.setHexHeight(oldheight);;
-	mapPanel.data.setHexWidth(oldwidth);
-	mapPanel.recalculateAndSetSizes();
-	mapPanel.repaint();
+	// On success the old cell sizes have already been restored by the finally block above. The
+	// saved path is then shown and its folder becomes the chooser's starting directory next time.
 	saveFrame.setVisible(false);
 	saveFrame.dispose();
 	frame.setVisible(false);
@@ -526,6 +529,19 @@
 	Ographer.lastUsedDirectory = file.getParentFile();
 	System.gc();
 	frame.dispose();
+    }
+
+    /**
+     * Puts back the cell sizes the map had before run() resized it for printing, on the panel and
+     * in its data, and redraws the map at its normal scale.
+     */
+    private void restoreCellSizes(int oldwidth, int oldheight) {
+	mapPanel.setHexHeight(oldheight);
+	mapPanel.setHexWidth(oldwidth);
+	mapPanel.data.setHexHeight(oldheight);
+	mapPanel.data.setHexWidth(oldwidth);
+	mapPanel.recalculateAndSetSizes();
+	mapPanel.repaint();
     }
 
     /**
